A data group decides for itself whether it takes part in NCD generation for a given vehicle and generation mode, but that decision is locked inside the generation run. Anyone who wants a preview, or wants to explain why a group is left out, has to generate into an NCD first. Please let callers ask a data group directly whether it would be generated for a given FP and mode, without producing any output. The answer must always agree with what generation really does, including the errors for a missing activating condition. Generation itself must behave exactly as it does today.

The decision I need already exists, but only as a local variable. generateNCD declares a boolean b, fills it in a switch over pNCDGenerationMode, and then tests it once to choose whether the loop over mFunctions runs. Nothing of that choice leaves the method. It returns void, so a caller who wants to know whether a group counts as activated has to hand over an NCD and let the functions start working on it.

That is awkward because the question is cheaper than the work it is tied to. The switch needs only the FP and the mode. It uses neither pNCD nor pEvalDoc, which matter only once the decision is made. A preview of the participating groups, or an explanation of why one is absent, therefore needs two of the four arguments and none of the effects.

The obvious cut is between the switch and the if that follows it. Everything above becomes a public method, isActivated, taking the FP and the mode and returning b. Everything below stays in generateNCD, which calls isActivated in its if condition. The switch keeps its place and its local variable, so the rules for each mode need not be rewritten just to be exposed.

I considered leaving generateNCD alone and writing a separate query next to it. That would create two copies of the mode rules, and they would agree only as long as everyone remembers to change both. A query that can drift away from the real behaviour is worse than none, since people would trust it. Making generation consume the query makes agreement a matter of structure.

Another option is to remember the last decision in a field and offer a getter. That answers the wrong question: it says what happened in the previous run, for whichever FP and mode that run used, and it says nothing before the first run. A method that takes the FP and the mode has no such stale state.

While the switch becomes a method of its own, the repetition in it stands out. Modes 1 and 2 each look up the condition for the Baureihenverbund and each throw the same PSdZStateException, with number 310 and the same text, when there is none. Since this error is now part of a public contract, I want it stated once. A private helper, getRequiredCondition, does the lookup through getBoolForBaureihenVerbund and throws if the result is null. The plain lookup has to stay as it is, because its documentation promises null when nothing is defined.

The difference between the two modes must survive this. Take a Baureihenverbund "AB01" whose condition is a Java job that is marked false. In mode 1 the present code takes the isJavaJob branch and sets b to true, because the job cannot be evaluated there. In mode 2 it ignores the job status and takes isMarkedTrue, so b is false. Under the new code isActivated returns true for mode 1 and false for mode 2 with the same condition, and generateNCD follows those values. I keep the comment explaining the mode 2 rule, since it is the line most likely to be "simplified" by mistake.

Now take "AB02" with no condition at all. Today mode 1 and mode 2 both end in the 310 exception with the text "No activating condition defined for Baureihenverbund AB02", before any function is touched. Afterwards generateNCD still ends in that exception at the same point, because the call to isActivated comes before the loop, and asking directly gives the same exception. I prefer this to returning false from the query: false would claim that the group is deliberately inactive, while generation would in fact refuse to run.

The helper receives the Baureihenverbund as a String instead of the FP. The lookup already takes that string, and both the message and the last exception argument are built from it, so they come out the same as now. It also means the helper does not need to know anything about FP. A null FP in mode 1 or 2 still fails when getBaureihenverbund is called on it, just as it does now; the documentation of the new method says that null is acceptable only in modes 0 and 3, so a caller need not learn that by trial.

The answer can change over time for the same arguments. Where isMarkedTrue decides, the result rests on the marks currently held by the condition, and those are probably set by an evaluation step that runs earlier. A caller who asks before that step gets the answer generation would give at that same moment, which is consistent but may not be the final one. I put this in the method's documentation and do not try to trigger an evaluation, since that would turn a question into work.

For callers nothing has to move. Data calls generateNCD with pFP, pNCD, pNCDGenerationMode and pEvalDoc, and that signature stays, still returning void. The new method is purely additional. The existing generateNCD had a comment listing only its parameters, so I give it a sentence saying that isActivated makes the decision, which points the next reader to where the rules live.

Tests should pin the agreement first: for each mode, with a condition marked true, one marked false and a Java job marked false, the returned value should match whether the functions are generated. The Java job case deserves its own check in modes 1 and 2, because there the two modes part. A missing condition should raise exception 310 with unchanged text from both the query and generation. Finally, a test should ask twice in a row without any change of marks and expect the same answer, since asking must not influence a later run.

@@ -103,12 +103,17 @@
     }
 
     /**
-     * @param pFP a FA or FP object
-     * @param pNCD a NCD object
+     * Tells whether generateNCD would generate the functions of this DataGroup, without
+     * generating anything. Where the marked result of a condition decides, the answer reflects
+     * the marks at the time of the call.
+     * @param pFP a FA or FP object, may be null in modes 0 and 3 only
      * @param pNCDGenerationMode the NCD generation mode
-     * @param pEvalDoc the evaluation document passed on to the functions
-     */
-    public void generateNCD(FP pFP, NCD pNCD, int pNCDGenerationMode, String pEvalDoc) {
+     * @return true if the functions would be generated
+     * @throws PSdZStateException in modes 1 and 2 if no activating condition is defined for the
+     * Baureihenverbund of pFP
+     * @throws PSdZArgumentException for an unknown mode
+     */
+    public boolean isActivated(FP pFP, int pNCDGenerationMode) {
         boolean b;
     
         switch (pNCDGenerationMode) {
@@ -129,17 +134,8 @@
                 break;
             case 1:
                 {
-                    ActivatingCondition ac = getBoolForBaureihenVerbund(pFP.getBaureihenverbund());
-                    if (ac == null) {
-                        throw new PSdZStateException(
-                            "L_0_1",
-                            310,
-                            "No activating condition defined for Baureihenverbund " +
-                            pFP.getBaureihenverbund(),
-                            -1,
-                            null,
-                            String.valueOf(pFP.getBaureihenverbund()));
-                    } else if (ac.isJavaJob()) {
+                    ActivatingCondition ac = getRequiredCondition(pFP.getBaureihenverbund());
+                    if (ac.isJavaJob()) {
                         // Java Job can not be evaluated here, so generate NCD.
                         b = true;
                     } else {
@@ -149,21 +145,10 @@
                 }
             case 2:
                 {
-                    ActivatingCondition ac = getBoolForBaureihenVerbund(pFP.getBaureihenverbund());
-                    if (ac == null) {
-                        throw new PSdZStateException(
-                            "L_0_1",
-                            310,
-                            "No activating condition defined for Baureihenverbund " +
-                            pFP.getBaureihenverbund(),
-                            -1,
-                            null,
-                            String.valueOf(pFP.getBaureihenverbund()));
-                    } else {
-                        // Unlike mode 1, a Java job condition here also uses its marked result
-                        // instead of forcing generation.
-                        b = ac.isMarkedTrue();
-                    }
+                    ActivatingCondition ac = getRequiredCondition(pFP.getBaureihenverbund());
+                    // Unlike mode 1, a Java job condition here also uses its marked result
+                    // instead of forcing generation.
+                    b = ac.isMarkedTrue();
                     break;
                 }
             case 3:
@@ -179,7 +164,19 @@
                     -1);
         }
     
-        if (b) { // For BV marked true, or when activation unknown
+        return b;
+    }
+
+    /**
+     * Generates the NCD content of this DataGroup; isActivated decides whether its functions
+     * are generated.
+     * @param pFP a FA or FP object
+     * @param pNCD a NCD object
+     * @param pNCDGenerationMode the NCD generation mode
+     * @param pEvalDoc the evaluation document passed on to the functions
+     */
+    public void generateNCD(FP pFP, NCD pNCD, int pNCDGenerationMode, String pEvalDoc) {
+        if (isActivated(pFP, pNCDGenerationMode)) { // For BV marked true, or when activation unknown
             int n = mFunctions.size();
             for (int i = 0; i < n; i ++) {
                 Function function = (Function) mFunctions.get(i);
@@ -587,4 +584,25 @@
     private ActivatingCondition getBoolForBaureihenVerbund(String pBaureihenVerbund) {
         return (ActivatingCondition) mBools.get(pBaureihenVerbund);
     }
+
+    /**
+     * Returns the ActivatingCondition for a Baureihenverbund that must have one.
+     * @param pBaureihenVerbund a baureihenverbund
+     * @return an ActivatingCondition, never null
+     * @throws PSdZStateException if none is defined
+     */
+    private ActivatingCondition getRequiredCondition(String pBaureihenVerbund) {
+        ActivatingCondition ac = getBoolForBaureihenVerbund(pBaureihenVerbund);
+        if (ac == null) {
+            throw new PSdZStateException(
+                "L_0_1",
+                310,
+                "No activating condition defined for Baureihenverbund " +
+                pBaureihenVerbund,
+                -1,
+                null,
+                String.valueOf(pBaureihenVerbund));
+        }
+        return ac;
+    }
 }
